In the coordinate system library, the unfiltered preset list is submitted to the adapter from two separate functions, one for the first display and one for an empty search. Give the list a single path, so the two cannot drift apart. Search results must stay the same.

Today loadPresets submits PresetCoordinateSystems.all for the first display, and its own comment says this is the same result as an empty search. filterPresets holds that same case again in its query.isEmpty() branch. The rule that no query means the full list therefore stands in two places, and only a comment ties them together. If someone later sorted or grouped the unfiltered list in one function, the first display would differ from the list shown after clearing the search box.

I fold both into loadPresets, which reads the query from binding.etSearch and then either takes the whole list or filters it. onTextChanged then only has to call loadPresets. The alternative is to keep filterPresets and have the first display pass it an empty query, but then the caller still has to know which query stands for no search. Reading the box removes that knowledge from callers. It is safe inside onTextChanged, because a TextView already holds the new text when it notifies its watchers. I keep the isEmpty branch, so an empty query still submits the PresetCoordinateSystems.all value itself and not a filtered copy.

The trimming and the null handling move along with the query. With "   " in the box, the present code trims to an empty query and submits the full list, and the new code does the same. With " 5 " in the box, both versions filter on "5", which by the zone rule in the comment matches zones 5, 15 and 50. A null text still becomes an empty query, now through orEmpty().

One difference is possible in principle: if the layout gave the search box some initial text, the first display would now be filtered by it instead of showing everything. The box probably starts empty, but the layout still has to be checked. A test should pin down that the first display contains every preset, that typing "5" narrows the list, and that clearing the box or leaving only spaces brings the full list back.

@@ -71,25 +71,22 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null or blank-after-trim text becomes an empty query, which restores the full
-                // list.
-                val query = s?.toString()?.trim() ?: ""
-                filterPresets(query)
+                loadPresets()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
     private fun loadPresets() {
-        // The first display is the full preset list, the same result as an empty search.
-        adapter.submitList(PresetCoordinateSystems.all)
-    }
-
-    private fun filterPresets(query: String) {
+        // The query comes from the search box itself, so the first display and every text change
+        // share this path. A null or blank-after-trim text becomes an empty query, which shows
+        // the full list.
+        val query = binding.etSearch.text?.toString()?.trim().orEmpty()
+        val presets = PresetCoordinateSystems.all
         val filtered = if (query.isEmpty()) {
-            PresetCoordinateSystems.all
+            presets
         } else {
-            PresetCoordinateSystems.all.filter {
+            presets.filter {
                 // Name and description match ignoring case, while the zone number is matched as
                 // decimal digits, so typing "5" matches zones 5, 15 and 50.
                 it.name.contains(query, ignoreCase = true) ||
